Crossfades between two tracks audibly sag in the middle. The incoming player's volume follows a smoothstep curve and the outgoing player's follows its exact complement, so halfway through both sit at half volume. For two unrelated pieces of music, that leaves the combined loudness about 3 dB below either track alone. Every track change dips noticeably before recovering. The fade should keep overall loudness steady from start to finish, still ease in and out at both ends, and still reverse cleanly when a new track is requested before the current fade reaches its midpoint.

Today `incoming(now)` turns elapsed time into a progress value p between 0 and 1 and returns the smoothstep 3p²−2p³. `apply` uses that value directly as the gain for `current`. The outgoing player gets `outgoingStart * (1 - incoming)`, so with an `outgoingStart` of 1 the two gains add up to one. That works for amplitude, but two unrelated songs do not add in amplitude; their powers add. At the midpoint both gains are 0.5, so the summed power is 0.25 + 0.25 = 0.5, which is the familiar 3 dB hole in a linear crossfade. Smoothstep only changes how quickly the sweep passes through the hole.

At a quarter of the fade time, p = 0.25 gives smoothstep 0.15625. Today the new track plays at 0.156 × target and the old one at 0.844 × target, for a summed power of roughly 0.74. At half the fade time both are at 0.5 × target and the power is 0.5. The dip is real and sits right where the listener is paying attention.

The fix is an equal-power pair: incoming gain sin(θ) and outgoing gain cos(θ), with θ running from 0 to π/2. The squares then always sum to one. I keep smoothstep as the shape of the sweep and feed its result, which I now call the position, into θ = position × π/2. I considered taking square roots of the existing complementary gains, which is also equal-power. But √s has an infinite slope at zero, so the new track would jump in audibly. Driving sin and cos from smoothstep gives zero slope at both ends, because smoothstep's own derivative vanishes there, so the easing the current curve was chosen for survives. With this, a quarter of the fade time gives position 0.15625, θ ≈ 0.245, incoming ≈ 0.243 and outgoing ≈ 0.970, and the power is 1. At the midpoint both gains are cos(π/4) ≈ 0.707.

This means separating two ideas that `incoming` currently merges: where the sweep is, and what gain each side gets. I rename the private `incoming(now)` to `position(now)` and add two small static helpers, `incomingGain` and `outgoingGain`. I compute them in double with a constant `QUARTER_TURN = Math.PI / 2` and cast the result to float. In float, π/2 rounds slightly above the true value, and its cosine comes out as a tiny negative number that would reach `setVolume`. In double, cos(π/2) is a tiny positive value. Position is clamped to [0, 1], so neither gain goes negative.

`begin` is the subtle part. The reversal rule fires when the fade is less than halfway, and today it checks the gain against 0.5. With smoothstep, gain and position were the same number, so "halfway" meant the crossing point where both sides are equally loud. Under the new curve, a gain of 0.5 would be θ = 30°, well before the crossing. So I test position against 0.5 instead, which keeps the rule at the equal-gain point, 45°. In the reversing branch, the returning player's level must be what it is actually playing at, which is `outgoingStart * outgoingGain(position)`. In the other branch, the player being handed over was playing at `incomingGain(position)` and not the raw position, so that becomes the new `outgoingStart`. When no fade is running the position is 1 and that gain is 1, as before. The comment's worked example changes to match: at position 0.2 with `outgoingStart` 1, the old player now resumes at cos(0.1π) ≈ 0.95 instead of 0.8. That is just its true current level under the louder equal-power outgoing curve, so it still picks up without a jump.

`apply` switches to the two gain helpers. The completion test, which releases the outgoing player, now checks `position >= 1f`. Comparing sin(π/2) after a float cast against exactly 1 would rely on rounding I would rather not depend on. `moving`, `stop` and the duration calculation with its 150 ms floor are unaffected. The caller still passes either the player being dissolved or null to `begin`. It still calls `apply` with the current player and its target level on each mix tick, and all of that keeps working unchanged. With a null replacement, `begin` releases any previous outgoing player and stores `incomingGain(position)`, exactly as it stored the raw value before.

The header comment describes the curve as smoothstep, so it needs updating to say the volumes follow an equal-power curve whose sweep is eased by smoothstep. I also add a short comment at the gain helpers explaining the constant-power property with the midpoint numbers, so nobody later "simplifies" it back to complementary gains.

A test should pin down several things. At any position, incoming² + outgoing² should equal one within float tolerance, and at the midpoint both gains should be about 0.707. The gains should be exactly 0 and 1 at the start of the sweep and 1 and a tiny positive value at the end, with no negative value ever reaching `setVolume`. The outgoing player should be released once the fade time has elapsed. Calling `begin` at position 0.2 with an active outgoing player should release the new replacement and bring the old one back at about 0.95 of its start level. Calling it at position 0.6 should release the old player and hand over the replacement at about sin(0.3π) ≈ 0.81.

@@ -1,13 +1,16 @@
 /*
  * Crossfades between MediaPlayers. begin takes over the player being replaced, and repeated apply
- * calls set both volumes along a smoothstep curve. The outgoing player is released when the fade
- * completes or stop is called.
+ * calls set both volumes along an equal-power curve whose sweep is eased by smoothstep. The
+ * outgoing player is released when the fade completes or stop is called.
  */
 package cn.melroren.roomassistant;
 
 import android.media.MediaPlayer;
 
 final class MusicCrossfade {
+    // Gains are sin and cos of the sweep position times a quarter turn, so their squares sum to 1.
+    private static final double QUARTER_TURN = Math.PI / 2;
+
     private MediaPlayer outgoing;
     private float outgoingStart = 1f;
     private long began;
@@ -15,17 +18,19 @@
     private boolean ramping;
 
     void begin(MediaPlayer replacement, long now, long ms) {
-        float incoming = ramping ? incoming(now) : 1f;
-        // Calling begin again before the current fade is halfway reverses it: the barely audible
-        // newcomer is released and the old player returns from its current level, so with incoming
-        // 0.2 and outgoingStart 1 it resumes at 0.8.
-        if (outgoing != null && replacement != null && incoming < 0.5f) {
+        float position = ramping ? position(now) : 1f;
+        float incoming;
+        // Calling begin again before the current fade is halfway, where both gains are equal,
+        // reverses it: the quieter newcomer is released and the old player returns from its
+        // current level, so with position 0.2 and outgoingStart 1 it resumes at cos(0.1π) ≈ 0.95.
+        if (outgoing != null && replacement != null && position < 0.5f) {
             replacement.release();
             replacement = outgoing;
             outgoing = null;
-            incoming = outgoingStart * (1f - incoming);
+            incoming = outgoingStart * outgoingGain(position);
         } else {
             releaseOutgoing();
+            incoming = incomingGain(position);
         }
         outgoing = replacement;
         outgoingStart = incoming;
@@ -37,24 +42,34 @@
         ramping = duration > 0;
     }
 
-    private float incoming(long now) {
+    private float position(long now) {
         if (!ramping) return 1f;
         float progress = Math.max(0f, Math.min(1f, (float) (now - began) / duration));
-        // Smoothstep 3p²−2p³ eases both ends; p=0.5 gives 0.5.
+        // Smoothstep 3p²−2p³ eases both ends of the sweep; p=0.5 gives 0.5.
         return progress * progress * (3f - 2f * progress);
     }
 
+    // Equal-power pair: at position 0.5 both gains are cos(π/4) ≈ 0.707, so two unrelated tracks
+    // keep a summed power of 1, where complementary gains of 0.5 each would give 0.5 (about −3 dB).
+    private static float incomingGain(float position) {
+        return (float) Math.sin(QUARTER_TURN * position);
+    }
+
+    private static float outgoingGain(float position) {
+        return (float) Math.cos(QUARTER_TURN * position);
+    }
+
     void apply(MediaPlayer current, float targetVolume, long now) {
-        float incoming = incoming(now);
+        float position = position(now);
         if (current != null) {
-            float volume = targetVolume * incoming;
+            float volume = targetVolume * incomingGain(position);
             current.setVolume(volume, volume);
         }
         if (outgoing != null) {
-            float volume = outgoingStart * targetVolume * (1f - incoming);
+            float volume = outgoingStart * targetVolume * outgoingGain(position);
             outgoing.setVolume(volume, volume);
         }
-        if (incoming >= 1f) {
+        if (position >= 1f) {
             ramping = false;
             releaseOutgoing();
         }
